Partial refreshes of the discovery feed do nothing today. When the list page calls notifyItemChanged with a payload, the adapter's payload bind is an empty method, so the row keeps its old content. The only way to refresh a changed comment count or top/ad marker is a full rebind. A full rebind rebuilds the whole row, including the image grid, and reloads every picture.

The adapter should accept two named payloads, PAYLOAD_COMMENT and PAYLOAD_MARKER, and refresh only the comment count or only the marker. Any other payload should fall back to a full rebind instead of being silently ignored.

Right now the payload overload of onBindViewHolder sends a non-empty payload list to onBindItemHolder(holder, position, payloads), and that method has an empty body. Its own Javadoc says "带payloads的局部刷新", meaning partial refresh with payloads, but nothing is refreshed. A caller who does notifyItemChanged(position, anything) gets a row that never changes. The list page builds this adapter directly from its list, so every such notification from there is lost as well.

The things that change most often on a feed row after it is shown are its comment count and its marker. The marker is the top flag for content, or the ad icon for ads. Both already have dedicated helpers: showComment writes the count, and showAdsOrTopIcon writes the marker frame and icon. A partial refresh only needs to call those helpers against the right views of an existing holder, without running showMoreImage, which empties the grid and creates a new ImageView per picture. It also avoids calling ImageLoader again for single and big images.

Take an example. The bean at position 3 is a type 1 item with one image, and its contentCommentCount goes from 9999 to 12345. If the caller does notifyItemChanged(3, PAYLOAD_COMMENT), today the text stays "9999评论". With the new code the comment view gets commentDemical(12345), which is "1.2万评论", and nothing else in the row is touched.

A second example is a type 2 video row whose top goes from 0 to 1. With PAYLOAD_MARKER, the marker frame becomes visible with R.mipmap.find_top, the same result a full bind produces.

I plan two public String constants, PAYLOAD_COMMENT and PAYLOAD_MARKER, because callers have to pass them by name. I call the second one marker rather than top because for content type 5 showAdsOrTopIcon decides from the first ad's isShowIco, not from top. For ads, "marker" is the honest word. The values are only compared in memory, so nothing persisted depends on them.

The four holder classes share no base type. Each one declares its own private tv_comment and fl_show_top_or_ads, and its own public topIv. I considered pulling them into a common holder superclass, but that touches every holder and the casts in the full bind, which is far beyond what this feature needs. Instead I add three small lookup helpers that test each holder class with instanceof and return the matching field, or null for anything else. The enclosing adapter may read those private fields of its nested classes, as it already does in the full bind.

The payload bind has to respect the dependency described at the top of the file: the ad helpers read the ad list that getItemViewType stores on the bean. So the partial path calls getItemViewType(position) first, just as the full path does. That also gives me a check the full path lacks. If the freshly computed type differs from holder.getItemViewType(), the row now needs a different layout. A partial update cannot fix that, so I do a full onBindItemHolder instead. This can happen if the caller swaps the bean at that position, for example turning a type 1 item with one image into one with three.

A null bean is left alone, the same way the full bind skips it. RecyclerView may merge several payloads into one list, so I scan the whole list and collect which of the two refreshes are requested. If any payload is neither constant, I do a full bind and stop. An unknown payload says nothing about what changed, and drawing everything is safer than drawing nothing.

That last rule is a behaviour change a caller can notice. Any payload that was silently dropped before now redraws the row. I think that is what such callers intended, and the task says so. If one of the view lookups returns null, I also fall back to a full bind. With the holders created in onCreateViewHolder that should not happen, but it keeps the method from throwing.

The video case in the full bind currently sets the top marker inline: visible with find_top when top is 1, gone otherwise. The partial path uses showAdsOrTopIcon for every layout. To keep the two paths from drifting apart, I route the video case through showAdsOrTopIcon as well. This is behaviour-neutral, because getItemViewType returns FIND_ITEM_TYPE_VIDEO only for content type 2. The helper therefore always takes its non-ad branch, and that branch has exactly the same top == 1 test, the same icon and the same GONE fallback. The comment above that block changes accordingly, since it is no longer an inline check.

Three existing comments need updating. The class header should mention the partial refresh. The comment in the plain onBindViewHolder says the full path is taken when the payload list is empty, which is now incomplete because unknown payloads and type changes lead there too. The comment in the ad branch of getItemViewType says onBindItemHolder calls it, and it should say both overloads do. The payload Javadoc gets a line naming the two payloads.

Edge cases for the comment refresh are already handled inside showComment. For content type 5 it writes an empty string, so an ad row refreshed with PAYLOAD_COMMENT keeps showing no count. Counts at exactly 10000 still go through the whole-number branch, giving "1万", because the partial path reuses commentDemical unchanged.

For the marker on an ad, getItemViewType re-parses the advertisement JSON and stores the list before showAdsOrTopIcon reads it. A changed isShowIco therefore shows up after a PAYLOAD_MARKER refresh. If the JSON no longer parses, the computed type is the no-image type. If the holder was an image holder, the type check forces a full bind. If it was already a no-image holder, the marker follows the stale ad list if one is stored, and is hidden if none is.

A test should pin down four cases. First, a PAYLOAD_COMMENT bind changes tv_comment but leaves the grid's child views untouched. Second, a PAYLOAD_MARKER bind toggles fl_show_top_or_ads for both a content row and a video row. Third, a payload of some other string produces the same views as a full bind. Fourth, a payload bind after the bean's layout type has changed falls back to a full bind, rather than casting or writing into the wrong layout.

@@ -5,7 +5,9 @@
  * and stores the result on the bean. onCreateViewHolder inflates the matching holder, and
  * onBindItemHolder casts it back and fills it through shared helpers for title, author, time,
  * marker icon, images and comment count. Those helpers read the stored ad list, so binding depends
- * on getItemViewType having run for the same position first.
+ * on getItemViewType having run for the same position first. A bind whose payloads are only
+ * PAYLOAD_COMMENT and/or PAYLOAD_MARKER refreshes just the comment count and/or the top or ad
+ * marker; any other payload, or a row whose layout type has changed, is bound in full.
  */
 package com.brirara.shopper.adapter;
 
@@ -61,6 +63,14 @@
      * 大图
      */
     private static final int FIND_ITEM_TYPE_BIGPIC = 4;
+    /**
+     * Payload for notifyItemChanged: refresh only the comment count of the row.
+     */
+    public static final String PAYLOAD_COMMENT = "payload_comment";
+    /**
+     * Payload for notifyItemChanged: refresh only the top marker, or the ad marker for ads.
+     */
+    public static final String PAYLOAD_MARKER = "payload_marker";
     /**
      * Returns one third of the width DensityUtils.getScreenW reports, minus 50; for a width of
      * 1080 that is 360 - 50 = 310.
@@ -113,12 +123,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A full bind goes through onBindItemHolder(holder, position), the same path the payload
-        // overload takes when its payload list is empty.
+        // overload takes when its payload list is empty, holds an unknown payload, or the row's
+        // layout type has changed.
         onBindItemHolder(holder, position);
     }
 
     /**
      * 带payloads的局部刷新, payloads为空时完整绑定
+     * 支持PAYLOAD_COMMENT(评论个数)和PAYLOAD_MARKER(置顶/广告标志), 其他payload完整绑定
      *
      * @param holder
      * @param position
@@ -135,6 +147,47 @@
     }
 
     private void onBindItemHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // As in the full bind, getItemViewType runs first so an ad's parsed list is on the bean
+        // before showAdsOrTopIcon reads it. If the item now needs another layout than the one this
+        // holder was created for, a partial update cannot fix that, so the row is bound in full.
+        int type = getItemViewType(position);
+        if (type != holder.getItemViewType()) {
+            onBindItemHolder(holder, position);
+            return;
+        }
+        FindListBean bean = mData.get(position);
+        // A null entry is skipped, as in the full bind.
+        if (bean == null) {
+            return;
+        }
+
+        boolean updateComment = false;
+        boolean updateMarker = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_COMMENT.equals(payload)) {
+                updateComment = true;
+            } else if (PAYLOAD_MARKER.equals(payload)) {
+                updateMarker = true;
+            } else {
+                // An unknown payload gives no hint of what changed, so everything is redrawn.
+                onBindItemHolder(holder, position);
+                return;
+            }
+        }
+
+        TextView commentTv = findCommentView(holder);
+        FrameLayout markerFl = findMarkerFrame(holder);
+        ImageView markerIv = findMarkerIcon(holder);
+        if (commentTv == null || markerFl == null || markerIv == null) {
+            onBindItemHolder(holder, position);
+            return;
+        }
+        if (updateComment) {
+            showComment(commentTv, bean.getContentCommentCount(), bean.getContentType());
+        }
+        if (updateMarker) {
+            showAdsOrTopIcon(bean, bean.getContentType(), bean.getTop(), markerFl, markerIv);
+        }
     }
 
     private void onBindItemHolder(RecyclerView.ViewHolder holder, int position) {
@@ -234,14 +287,9 @@
                     // entry, so index 0 is always present here.
                     ImageLoader.getInstance().displayImage(bean.getImg().get(0).getUrl(), videoViewHolder.videoImg);
 
-                    // Only the top marker applies to video rows; hiding the frame otherwise keeps
-                    // a recycled row from showing an earlier marker.
-                    if (bean.getTop() == 1) {
-                        videoViewHolder.fl_show_top_or_ads.setVisibility(View.VISIBLE);
-                        videoViewHolder.topIv.setImageResource(R.mipmap.find_top);
-                    } else {
-                        videoViewHolder.fl_show_top_or_ads.setVisibility(View.GONE);
-                    }
+                    // Video rows are never ads, so showAdsOrTopIcon takes its top-marker branch;
+                    // using the shared helper keeps full and partial binds in step.
+                    showAdsOrTopIcon(bean, bean.getContentType(), bean.getTop(), videoViewHolder.fl_show_top_or_ads, videoViewHolder.topIv);
                     showComment(videoViewHolder.tv_comment, bean.getContentCommentCount(), bean.getContentType());
 
                     break;
@@ -333,8 +381,9 @@
                         if (adsList != null && adsList.size() > 0) {
 
                             // The parsed list is stored on the bean for the bind helpers. This
-                            // method runs on each bind, since onBindItemHolder calls it as well,
-                            // so the JSON is parsed and the list replaced each time.
+                            // method runs on each bind, since both onBindItemHolder overloads call
+                            // it as well, so the JSON is parsed and the list replaced each time,
+                            // partial binds included.
                             findListBean.setAdsList(adsList);
                             // Only the first ad decides the layout; every helper in this adapter
                             // also reads index 0 alone.
@@ -429,6 +478,54 @@
         return resultCommentCount;
     }
 
+
+    /**
+     * Returns the comment TextView of any of the four holders, or null for an unknown holder.
+     */
+    private TextView findCommentView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof NoImgViewHolder) {
+            return ((NoImgViewHolder) holder).tv_comment;
+        } else if (holder instanceof ImageViewHolder) {
+            return ((ImageViewHolder) holder).tv_comment;
+        } else if (holder instanceof ImagesViewHolder) {
+            return ((ImagesViewHolder) holder).tv_comment;
+        } else if (holder instanceof VideoViewHolder) {
+            return ((VideoViewHolder) holder).tv_comment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top/ad marker frame of any of the four holders, or null for an unknown holder.
+     */
+    private FrameLayout findMarkerFrame(RecyclerView.ViewHolder holder) {
+        if (holder instanceof NoImgViewHolder) {
+            return ((NoImgViewHolder) holder).fl_show_top_or_ads;
+        } else if (holder instanceof ImageViewHolder) {
+            return ((ImageViewHolder) holder).fl_show_top_or_ads;
+        } else if (holder instanceof ImagesViewHolder) {
+            return ((ImagesViewHolder) holder).fl_show_top_or_ads;
+        } else if (holder instanceof VideoViewHolder) {
+            return ((VideoViewHolder) holder).fl_show_top_or_ads;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top/ad marker icon of any of the four holders, or null for an unknown holder.
+     */
+    private ImageView findMarkerIcon(RecyclerView.ViewHolder holder) {
+        if (holder instanceof NoImgViewHolder) {
+            return ((NoImgViewHolder) holder).topIv;
+        } else if (holder instanceof ImageViewHolder) {
+            return ((ImageViewHolder) holder).topIv;
+        } else if (holder instanceof ImagesViewHolder) {
+            return ((ImagesViewHolder) holder).topIv;
+        } else if (holder instanceof VideoViewHolder) {
+            return ((VideoViewHolder) holder).topIv;
+        }
+        return null;
+    }
 
     /**
      * All four holders look up the same ids for top icon, title, author, time, marker frame and
